When the configuration server rejects a request with a list of errors, each with a name and a description, callers only get a generic error quoting the raw JSON. They should get the list itself and a message built from those names and descriptions, whatever the error status, with absent parts left out. If the list gives no name or description at all, the message should still quote the body.

A configuration sent with a 409 also comes back as a success without the client id that 2xx replies carry. It should carry it too. All other replies must keep their current results.

The error handling clearly means to support three kinds of body: a configuration sent with a 409, a configuration sent with some other status, and an array of BackendErrorResponse. The last of these never happens. Its condition is errorString.isNotEmpty(), the same condition as the branch just before it, and a when expression takes the first branch that matches. The code that maps each error to its name and description is therefore dead.

What happens to such an array instead follows from the earlier branches. Both of them hand the string to gson.fromJson with ConfigurationResponse as the target, and Gson refuses to read an array where it expects an object. That raises a JsonParseException, which the comment above the try says is caught and turned into a GenericError quoting the raw body. So the caller learns the status but gets unparsed JSON as the explanation, and the structured list is lost.

Take a 404 whose body is [{"name":"UnknownRendezvous","description":"no such id"}]. Today it misses the 409 branch, enters the general one, fails to parse as a configuration and ends as a GenericError with the whole array in its text. With the change the result is a GenericError with code 404, the parsed list in backendErrorResponse, and the message "Message: UnknownRendezvous no such id,  Response error code: 404". The doubled space before "Response" comes from the concatenation the dead branch already uses, and I keep that format.

Reordering the branches alone is not enough, because the two conditions are identical: whichever came first would swallow every body. The status code cannot separate them either, since nothing in the code ties the list to one status. The only reliable difference is the shape of the JSON, so that is what I decide on. I read the body as a JsonElement, check whether it is an array, and only then convert it to Array<BackendErrorResponse>.

I considered looking at the first character of the string instead. It would be cheaper, but it would still leave the question of what the array contains, and Gson already answers both questions. The cost is that an error body is parsed twice, once as a tree and once into its target type. Error bodies are probably small and this path follows a network round trip, so I accept that in exchange for leaving the configuration branches parsing exactly the string they parse now.

The list check has to come before the 409 branch, not after it. A 409 that carries an array fails to parse as a configuration today and falls into the raw-body error. It is still an error afterwards, but now a described one. A 409 that carries an object is not an array, so it goes on to the conflict branch as before.

Not every array is a usable list of errors. An empty array says nothing, and an array holding null or plain strings cannot be read for a name and description. A null element is the nastier case: Gson would produce a null entry, and reading its name would throw a NullPointerException, which a catch for JsonParseException does not stop. So an array counts as a list of backend errors only if it has at least one element and every element is an object. Anything else is reported as no list, proceeds to the configuration parsing, fails there and ends with the raw body, which is where it ends today.

Objects with missing fields need care as well. Gson leaves an absent field null, and the string template in the dead branch would print the word null into the message. I join only the parts that are present, so [{"name":"Expired"}] gives "Expired" and not "Expired null". If no element has a name or a description, the joined text is empty, and a message with nothing between "Message: " and the comma would be worse than what callers have now. In that case the text is "Internal error " followed by the raw body, while the list is still attached.

The second gap is in the 409 branch. It returns the parsed configuration as a success, and its own comment admits that the client id set for 2xx replies is missing. PresenceManager passes its clientId into doRequest and gets one Result back, so it has no obvious hint that one kind of success is less complete than the other. For a 409 with a configuration object, remoteSessionClientId is currently whatever the body happened to hold, possibly nothing. Afterwards it is the id sent in the request, as for a 2xx.

To do that, handleError needs the client id, so it gains a parameter and handleObject passes its own along. Both functions are private, so no caller is affected by the signature. I prefer this to setting the id on the result after handleError returns, because that would mean unpacking a Result that may be an error instead of a success, and the branch that builds the configuration is the natural place to complete it.

There is a trap in that assignment. For a body that is the JSON literal null, fromJson returns null, and the branch wraps that in a success today. A plain property assignment would turn this into an exception leaving doRequest. I use a safe call, so the odd reply keeps the result it has now. Whether such a reply should be a success at all is a separate question that I leave alone.

An empty body needs no special handling. For an empty string fromJson returns null, so the list check reports no list, both isNotEmpty conditions are false, and the else branch builds its "Internal error" message from the response message as before. With the unreachable branch gone, else is reached only in this case, and a short comment can now say so truthfully.

Several comments have to follow the behaviour: the file header, the note that the 409 lacks the client id, the one describing any other status with a body, and the one about where a JsonParseException can arise, since the list check now runs inside the same try but ahead of the branches. I also want doRequest itself to document what each kind of reply produces. The mapping from status and body to result is the part of this object that callers depend on, and it cannot be guessed from the signature.

Tests should pin down the list with a 404 and with a 409, checking the code, the attached list and the exact message. They should cover two errors in one list, one with only a name, and one with neither field. An empty array and an array containing null should still give the raw-body error. A 409 with a configuration should be a success whose client id is the one passed in, even when the body carries another. A 500 with a configuration object and an error without a body should be asserted too, to show that neither has moved.

@@ -3,13 +3,16 @@
  * doRequest POSTs a JSON body holding the rendezvous id and client id, with bearer-token, apikey
  * and JSON content-type headers. It then calls handleObject, which sends 2xx replies to a
  * ConfigurationResponse parser and any other status to handleError. handleError reads the error
- * body and builds either a success or a GenericError from it. The call blocks on network I/O, and
- * IOException from opening, writing or reading propagates to the caller.
+ * body and builds either a success or a GenericError from it: a list of backend errors becomes a
+ * GenericError describing them, and a configuration sent with 409 becomes a success. The call
+ * blocks on network I/O, and IOException from opening, writing or reading propagates to the
+ * caller.
  */
 package com.galvemex.remotesupport.manager.liveswitch.presence
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import java.io.DataOutputStream
 import java.io.IOException
@@ -39,6 +42,18 @@
     private const val REMOTE_SESSION_CLIENT_ID = "clientDeviceId"
     private const val RENDEZVOUS_ID = "rendezvousId"
 
+    /**
+     * Requests the configuration for [rendezvousId] on behalf of [clientId].
+     *
+     * A 2xx reply gives a Result.Success. The result of any other reply depends on its body:
+     * - a list of backend errors gives a Result.GenericError that holds the list, with a message
+     *   built from the name and description of each error, whatever the status
+     * - a configuration sent with 409 gives a Result.Success
+     * - a configuration sent with another status gives a Result.GenericError that holds it
+     * - no body, or one that is none of these, gives a Result.GenericError with only a message
+     *
+     * A configuration returned as a success carries [clientId] as its client id.
+     */
     @Throws(IOException::class)
     fun doRequest(
         url: String,
@@ -100,7 +115,7 @@
         if ((200 > responseCode) || (299 < responseCode)) {
             // Any status outside 200..299, such as 404 or 409, is handled from errorStream, since
             // inputStream would throw for it.
-            return handleError(gson, connection)
+            return handleError(gson, connection, clientId)
         }
 
         // The return inside this inline lambda returns from handleObject after use has closed the
@@ -118,25 +133,41 @@
     /**
      * Handles the configuration error
      */
-    private fun handleError(gson: Gson, connection: HttpsURLConnection): Result<ConfigurationResponse> {
+    private fun handleError(
+        gson: Gson,
+        connection: HttpsURLConnection,
+        clientId: String
+    ): Result<ConfigurationResponse> {
         // An error without a body has no error stream; it reads as an empty body.
         InputStreamReader(connection.errorStream ?: "".byteInputStream()).use {
             // Lines are joined with no separators, so a pretty-printed multi-line JSON body still
             // parses as one string.
             val errorString = it.convertStreamToString()
-            // A JsonParseException from any branch is caught below and becomes a GenericError
-            // quoting the raw body.
+            // A JsonParseException from the list check or from any branch is caught below and
+            // becomes a GenericError quoting the raw body.
             try {
+                val backendErrors = parseBackendErrors(gson, errorString)
                 return when {
-                    // A 409 with a body is parsed as a configuration and returned as success,
-                    // without the client id that handleObject sets for 2xx replies.
+                    // A list of backend errors is never a configuration, so it is checked before
+                    // the status, and a 409 holding such a list is an error as well.
+                    backendErrors != null -> Result.GenericError(
+                        connection.responseCode,
+                        ErrorResponse(
+                            backendErrorResponse = backendErrors,
+                            message = "Message: " + describeBackendErrors(backendErrors, errorString) + ", " + " Response error code: " + connection.responseCode
+                        )
+                    )
+                    // A 409 with any other body is parsed as a configuration and returned as
+                    // success, with the client id set as handleObject does for 2xx replies.
                     errorString.isNotEmpty() && connection.responseCode == 409 -> {
                         val configurationResponse =
                             gson.fromJson(errorString, ConfigurationResponse::class.java)
+                        // The JSON literal null parses to null, which has no client id to set.
+                        configurationResponse?.remoteSessionClientId = clientId
                         Result.Success(configurationResponse)
                     }
-                    // Any other status with a body, such as 500, is parsed as a configuration and
-                    // returned in a GenericError with the status code and message.
+                    // Any other status with such a body, for example 500, is parsed as a
+                    // configuration and returned in a GenericError with the status code and message.
                     errorString.isNotEmpty() -> {
                         val configurationResponse =
                             gson.fromJson(errorString, ConfigurationResponse::class.java)
@@ -148,20 +179,7 @@
                             )
                         )
                     }
-                    errorString.isNotEmpty() -> {
-                        val backendErrorResponses = gson.fromJson(errorString, Array<BackendErrorResponse>::class.java)
-                        val descriptionFromBackend = backendErrorResponses.map {
-                            "${it.name} ${it.description}"
-                        }.joinToString(" ")
-
-                        return Result.GenericError(
-                            connection.responseCode,
-                            ErrorResponse(
-                                backendErrorResponse = backendErrorResponses,
-                                message = "Message: " + descriptionFromBackend + ", " + " Response error code: " + connection.responseCode
-                            )
-                        )
-                    }
+                    // Only an error without a body is left here.
                     else -> Result.GenericError(
                         connection.responseCode,
                         ErrorResponse(message = "Message: " + "Internal error " + connection.responseMessage + ", " + " Response error code: " + connection.responseCode)
@@ -195,4 +213,41 @@
         return sb.toString()
     }
 
+    /**
+     * Reads the error body as a list of backend errors, or returns null if it is anything else
+     */
+    private fun parseBackendErrors(gson: Gson, errorString: String): Array<BackendErrorResponse>? {
+        // fromJson returns null for an empty body.
+        val body: JsonElement? = gson.fromJson(errorString, JsonElement::class.java)
+        if (body == null || !body.isJsonArray) {
+            return null
+        }
+
+        // An empty array describes no error, and elements that are not objects, such as null,
+        // have no name or description to read.
+        val elements = body.asJsonArray
+        if (elements.size() == 0 || elements.any { !it.isJsonObject }) {
+            return null
+        }
+        return gson.fromJson(body, Array<BackendErrorResponse>::class.java)
+    }
+
+    /**
+     * Joins the names and descriptions of the backend errors into one text
+     */
+    private fun describeBackendErrors(
+        backendErrors: Array<BackendErrorResponse>,
+        errorString: String
+    ): String {
+        // Gson leaves a field that the body does not hold as null, so only the parts that were
+        // sent are joined.
+        val description = backendErrors
+            .map { listOfNotNull(it.name, it.description).joinToString(" ") }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        // Without any name or description the raw body is the only explanation there is.
+        return if (description.isEmpty()) "Internal error $errorString" else description
+    }
+
 }
